When the gas statistic or one of its spendings pages fails to load, the user sees an error state but the cause is discarded. Failures should leave a diagnostic trace saying which request failed, for which engine and period, and why. On-screen behaviour must stay the same.

Both RequestError branches read `response.error` into a local `error` and then never use it. The first hides the preloader and calls `showErrorState` with a retry action. The second releases `summaryRenderer` and calls `showErrorState {}`. In neither branch does the cause reach a log, so a timeout and a malformed response look identical to whoever investigates. The two failures are also hard to tell apart afterwards, because both end in an error state.

I want each branch to write one warning through Android's `Log` before it touches the UI. Both need the same context, so a small private `logLoadFailure` builds the message from the engine id, the period bounds and the error. I do not know from these lines what type `response.error` has, so the helper takes `Any?`, puts the value in the message and passes it as a throwable only if `error as? Throwable` succeeds. That way an exception keeps its stack trace and any other value still appears as text. Sending an analytics event instead would change what is reported to analytics, which is more than a diagnostic needs.

For a page failure it also matters whether a spendings list is already there, so that message records whether the adapter holds an item of type 2. I deliberately do not call it a first or later page, because a reload could request the first page while the old list is still present. A null adapter is reported as no list, and a missing statistic or period is printed as null instead of throwing.

Take engine id 42, period 2024-01-01 to 2024-01-31 and an `IOException("timeout")` from the statistic request. At present the branch logs nothing. With the change it logs "GAS statistic failed: engineId=42, period=2024-01-01..2024-01-31, error=java.io.IOException: timeout" with the stack trace, then shows the same error state. A test should pin down one warning per failure in each branch, a non-throwable error, and the unchanged retry. `ScreenNavigator` still gets its fragment from `newInstance()` with no arguments.

@@ -9,6 +9,7 @@
 package de.lanvivex.club.ui.screens.statistic_particular
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import analytics.events.AfGoStatisticEvent
@@ -127,6 +128,7 @@
 
             if (response is RequestError) {
                 val error = response.error
+                logLoadFailure("GAS statistic", error)
                 hidePreloader(binding.content)
                 // The retry action shows the preloader again and reruns the same GAS load, which
                 // reports back through this observer.
@@ -165,6 +167,8 @@
 
             if (response is RequestError) {
                 val error = response.error
+                val hasSpendings = !contentAdapter?.getPositions(2).isNullOrEmpty()
+                logLoadFailure("GAS spendings page (list present=$hasSpendings)", error)
                 // Errors also release the renderer; this error state has no retry action.
                 summaryRenderer?.release()
                 showErrorState {}
@@ -212,7 +216,22 @@
         initContentAdapter(spendType)
     }
 
+    /**
+     * Logs the cause of a failed request with the engine and period it was made for. A Throwable
+     * is also handed to the logger so that its stack trace is kept.
+     */
+    private fun logLoadFailure(request: String, error: Any?) {
+        val engineId = contentViewModel.statistic?.engineId
+        Log.w(
+            TAG,
+            "$request failed: engineId=$engineId, period=$periodStart..$periodEnd, error=$error",
+            error as? Throwable
+        )
+    }
+
     companion object {
+        private const val TAG = "GasStatisticFragment"
+
         fun newInstance() = GasStatisticFragment()
     }
 }
